When the encode format is ASF, the streaming server address gets PeerCast's usual port only if the saved host is exactly "localhost". Any other host without a port, such as a PeerCast running on another machine on the LAN, is passed on bare. There is also no way to use a PeerCast that listens on a different port except by typing it into the address by hand. Users should be able to save a preferred port. That port should be added to any ASF server address that has none, and it should still be 47711 when nothing has been saved.

Today loadStreamingServerDefaultPort reads the "StreamingServer" string, with "localhost" as the fallback. When loadEncodeFormat() returns "asf" it checks host.equals("localhost"). Only then does it append the literal ":47711". The port is hard-coded, and the condition matches one exact host string. "localhost" becomes "localhost:47711", but "192.168.0.10" comes back as "192.168.0.10" with no port at all. That cannot be right for an HTTP push to PeerCast on another machine. The settings also store nothing about ports, so a user whose PeerCast listens on 7144 has to write "localhost:7144" into the server field.

I want two things. The port becomes a stored setting whose default is the current 47711. The rule for adding it becomes "any non-empty host with no port", not "exactly localhost". The FLV path stays untouched, because the method only acts inside the asf branch, and RTMP addresses are handled elsewhere through the play path.

The code suggests two other routes, and I reject both. One is to keep the localhost-only check and only make the number configurable. That leaves the LAN case broken, and that case is the more obvious gap. The other is to fold the port into the stored "StreamingServer" string. That changes the meaning of a value that is already saved on devices and read raw by loadStreamingServer, which Dialog uses to fill the settings field. So the port gets its own key, "StreamingPort", stored as an int like "EncodeRetry" and the other numeric settings. The existing server string keeps its format, and loadStreamingServer returns exactly what it returns now.

For "has no port" I use host.indexOf(':') < 0. It is simple and matches how the stored value is typed: a hostname or IPv4 address, optionally followed by ":port". A bracketed IPv6 literal such as "[::1]" contains colons, so it is treated as already carrying a port and left alone. That is safer than appending to it wrongly, and the doc comment says so. An empty string is another edge. The user can save "" through saveSetting, and sp.getString then returns "" rather than the fallback. The old code returned "" unchanged, and blindly appending would turn it into ":47711". I keep host.length() > 0 in the condition so an empty address stays empty.

The port itself needs a range check. A stored value of 0, a negative number or something above 65535 would produce an address that can never connect. I add one small private static helper that maps anything outside 1 to 65535 back to the default. It runs both when saving and when loading, so a bad value never gets written and an odd value already on disk is still safe. The default lives in one constant, DEFAULT_STREAMING_PORT, instead of the string literal buried in the method. The constant is package-visible so the settings screen can probably show it as a hint.

Callers need some way to write the port. I add saveStreamingPort and loadStreamingPort next to the Tts accessors, following the one-line sp.edit()...commit() style used elsewhere in the class. I also add a three-argument saveSetting(boolean, String, int) beside the existing one, so the settings dialog can save TTS, server and port in a single commit when it is ready. The two-argument saveSetting stays as it is, so the current call that passes TTS and server keeps compiling and behaves the same. It does not touch the port. Neither do loadStreamingServer or loadUseTts, which Dialog reads.

Worked examples with format "asf" and no port ever saved: "localhost" gives "localhost:47711" before and after. "localhost:8080" stays "localhost:8080" before and after, since it contains ':'. "192.168.0.10" gives "192.168.0.10" today and "192.168.0.10:47711" afterwards, which is the intended difference. After saveStreamingPort(7144), "localhost" gives "localhost:7144". saveStreamingPort(70000) stores 47711. With format "flv", every host comes back exactly as stored, as it does now.

The file's header comment says the address can be read "with a default port added". That is still broadly true, but it should mention that the port is now a saved setting with its own key, so I adjust that sentence. The doc comment on loadStreamingServerDefaultPort becomes false outright, because it names the exact-"localhost" rule and claims other hosts come back unchanged. I rewrite it with the new rule and examples.

A test should pin down several things. The default port applies with nothing saved. A non-localhost bare host gains the port under asf. Hosts with a colon and the empty host are returned untouched. FLV never gains a port. Out-of-range ports on save and on load fall back to 47711. Finally, the two-argument saveSetting leaves a previously saved port as it was, while the three-argument form overwrites it.

@@ -2,7 +2,8 @@
  * Stores app settings in the default SharedPreferences under fixed string keys. Each save commits
  * synchronously, and each load supplies a default when the key is absent. Broadcast parameters are
  * kept as one JSON string. The streaming server address can be read either as stored or with a
- * default port added, depending on the saved encode format.
+ * default port added, depending on the saved encode format. That port is a setting of its own,
+ * kept apart from the server string.
  */
 package net.dorlelio.android.pecaenc;
 
@@ -16,6 +17,9 @@
 	SharedPreferences sp;
 	MainActivity activity;
 	
+	// PeerCastの標準ポート。ポートが保存されていないときに使う
+	static final int DEFAULT_STREAMING_PORT = 47711;
+	
 	public Preference(MainActivity activity) {
 		this.activity = activity;
 		sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -28,6 +32,15 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean("Tts", tts);
 		edit.putString("StreamingServer", server);
+		edit.commit();
+	}
+	
+	// Settingsでポート番号も含めて保存するときに使う
+	void saveSetting(boolean tts, String server, int port) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("Tts", tts);
+		edit.putString("StreamingServer", server);
+		edit.putInt("StreamingPort", validPort(port));
 		edit.commit();
 	}
 	
@@ -58,16 +71,18 @@
 	}
 	
 	/**
-	 * The port is added only when the format is "asf" and the host is exactly "localhost". For
-	 * example, "localhost" becomes "localhost:47711", while "localhost:8080", any other host, or
-	 * format "flv" comes back unchanged.
+	 * For format "asf", the saved port (47711 unless another was saved) is added to any non-empty
+	 * host that has no ':' in it. For example, "localhost" becomes "localhost:47711" and
+	 * "192.168.0.10" becomes "192.168.0.10:47711", while "localhost:8080", an empty host, or
+	 * format "flv" comes back unchanged. Addresses containing ':' such as "[::1]" are taken to
+	 * carry a port already.
 	 */
 	String loadStreamingServerDefaultPort() {
 		String host = sp.getString("StreamingServer", "localhost");
 		if(host == null) host = "localhost";
 		if(loadEncodeFormat().equals("asf")) {
-			if(host.equals("localhost")) {
-				host += ":47711";
+			if(host.length() > 0 && host.indexOf(':') < 0) {
+				host += ":" + loadStreamingPort();
 			}
 		}
 		return host;
@@ -75,6 +90,19 @@
 	
 	boolean loadUseTts() {
 		return sp.getBoolean("Tts", false);
+	}
+	
+	void saveStreamingPort(int port) {
+		sp.edit().putInt("StreamingPort", validPort(port)).commit();
+	}
+	int loadStreamingPort() {
+		return validPort(sp.getInt("StreamingPort", DEFAULT_STREAMING_PORT));
+	}
+	
+	// 範囲外のポート番号は既定値に戻す
+	private static int validPort(int port) {
+		if(port < 1 || port > 65535) return DEFAULT_STREAMING_PORT;
+		return port;
 	}
 
 	void saveMuteState(boolean mute) {
